Anyone who leans on the same few smileys in the chat bar has to swipe to the right page and hunt for them every time, because the picker always starts on the first page of the full set and keeps no memory of what was tapped. Put the last twenty smileys used on their own page ahead of the full set, newest first, each shown once. Start the picker there once there are any, otherwise on the full set. The choice must survive leaving the chat, and a long press on that page should drop a smiley from it.

The picker is static today. `initViews` puts five grids into `pageViews`, one per `createGridView(index)` call, and the pager is set to item 0 whatever the user has done before. A tap appends the parsed text to `editText` and nothing else happens, so the view has no record that a smiley was ever chosen. That is the whole cause of the hunting: a smiley on the fourth page costs three swipes every time the bar is built.

What I want is one more page at position 0 with the same look, the same delete cell and the same tap behaviour, filled from a saved list. The obstacle is how a tap is resolved now. The click handler adds the grid position to `start` and compares the sum with `close`. That only works when a page is a contiguous slice of the smiley table, and a recent page is an arbitrary selection in arbitrary order.

So I stop computing the smiley from the position and let each cell carry it. Every item map gets a "smiley" entry with the absolute index beside its "image" entry, and the delete cell simply has no such entry. The handler takes the map from `getItemAtPosition` and looks. `SimpleAdapter` binds only the keys named in its from array, so the extra entry never reaches a view.

Take the second page, index 1, position 3. At present `start` is 20 and `close` is 40, 23 differs from 40, and `mSmileyTexts[23]` is appended. Under the new scheme the map at position 3 holds 23 and the same text is appended. At position 20 the present sum is 40, equal to `close`, so the key event is sent; in the new form that map has no "smiley" value and the same branch runs. The full pages behave as before.

One corner does differ. If the table held only 70 entries, the fifth page would have `start` 80 and `close` 70, and its single cell would sum to 80, miss the comparison and index the table at 80, past its end. With the cell itself saying it is the delete key, that tap deletes. I am not aiming at this case, but it is a sign that the cell is the right place for the information.

For the alternative, I could have kept the arithmetic for the full pages and written a second grid with its own handler for the recent one. That means two copies of the column, spacing, selector and delete-key code that have to stay alike. Splitting the work into building the items, building the adapter and building the grid lets both kinds of page share everything, and the recent page only keeps hold of its items and adapter so it can be refilled.

The list has to outlive the view, since a chat screen probably gets a fresh bar each time it opens. `SharedPreferences` fits: a short string, private to the app. I save the smiley texts and not their indexes. If someone later inserts a smiley in the middle of the table, saved indexes would silently point at different pictures, while texts still find the right one. A text that no longer exists in the table is skipped on load. The texts are joined with a newline, which I take to be a character no smiley text contains; that is worth checking against the table once.

I keep no second copy of the order in a field. Remembering a smiley loads the saved list, moves or inserts the smiley at the front, cuts the list back to twenty and saves it. Two bars can be alive at once if chats are stacked, and a cached copy in each would let the older one overwrite what the newer one saved. The preferences are held in memory after the first read, so loading at a tap is cheap.

With values: if the saved order stands for 23, 5, 41 and the user taps 41 on the third full page, the list becomes 41, 23, 5 and nothing appears twice. Tapping 41 again finds it in front and writes nothing. With twenty saved and a new one tapped, the size reaches twenty-one and the oldest falls off, so the recent page never exceeds the twenty smileys plus delete cell that fill three rows of seven.

When to redraw needs some care. If the recent page reordered itself at each tap, the cell under the finger would become another smiley, and tapping the same spot three times for three equal smileys would insert different ones. So a tap made on the recent page saves the new order but leaves the cells alone. A tap on any other page refreshes at once, since the recent page is not the current one. The order saved by taps on the recent page is picked up when the pager comes to rest elsewhere. I use the idle scroll state for that and not `onPageSelected`, which may fire while the recent page is still sliding out. Because each cell carries its own index, cells in a slightly old order still insert what they show.

The long press is the one deliberate exception: removing a smiley refreshes immediately, because the user asked for that cell to go. On the delete cell the long-press handler returns false, so holding it and letting go remains an ordinary click. Removing the last smiley leaves a page with only the delete cell, which is also what someone who has used none finds on swiping back from the full set.

For that reason the starting page depends on the list. With nothing saved, position 1 is chosen, the first page of the full set, so a new user starts with the same smileys as now. With anything saved, position 0 is chosen. The dots are drawn explicitly in `initViews` before the page listener is registered, so that call must receive the same position; leaving it at 0 would light the wrong dot. The count comes from `pageViews.size()`, so there are six dots with no further work, though I should look once at how six sit in the row. `show()` also jumps to item 0, so it refreshes the recent page and asks for the same starting position.

Nothing changes for users of the class. The chat screen finds the bar by id and registers its red-envelope listener, and neither the constructor nor that setter is involved. The full set still reaches only the first hundred table entries, because the number of full pages remains five; paging by table length is a separate question.

A test should pin down the order after a few taps, including a repeat; the drop of the oldest at twenty-one; a saved text that is missing from the table; the starting position with an empty and a non-empty list; and that a tap on the recent page leaves its cells in place until the pager has settled on another page. A check that the last cell of both a full page and the recent page still deletes would guard the one behaviour whose mechanism is replaced outright.

@@ -1,21 +1,24 @@
 /*
  * Builds a chat input bar as one compound view: a text field, a paged smiley picker, an attachment
  * panel with camera and album entries, and a red-packet button. The constructor inflates
- * my_edit_text and initViews wires the children. Five GridView pages of smileys are built once and
- * handed to a ViewPager, whose page changes redraw the indicator dots. Smiley taps append parsed
- * smiley text to editText, and the last cell of each page acts as a delete key. The plus button
+ * my_edit_text and initViews wires the children. A GridView page of recently used smileys and five
+ * pages of the full set are built once and handed to a ViewPager, whose page changes redraw the
+ * indicator dots. Smiley taps append parsed smiley text to editText and are remembered in
+ * SharedPreferences, and the last cell of each page acts as a delete key. The plus button
  * toggles the attachment panel, while focusing or tapping the text field hides both panels.
  */
 package com.eltalia.Ui.Lawyer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -48,10 +51,22 @@
 		View.OnClickListener {
 	private ViewPager viewPager;
 	/**
-	 * The five prebuilt grid pages; the pager adapter adds and removes these same View objects
-	 * instead of creating new ones.
+	 * The prebuilt grid pages, the recently used smileys first and the full set after them; the
+	 * pager adapter adds and removes these same View objects instead of creating new ones.
 	 */
 	private List<View> pageViews;
+	private static final int RECENT_PAGE = 0; // 最近使用的表情页
+	private static final int SMILEY_PAGE_COUNT = 5;
+	private static final int SMILEYS_PER_PAGE = 20;
+	private static final String RECENT_PREFS = "recent_smileys";
+	private static final String RECENT_TEXTS = "texts";
+	private static final String RECENT_SEPARATOR = "\n";
+	/**
+	 * The cells the recent page shows right now; they may lag behind the saved order until
+	 * refreshRecentPage runs.
+	 */
+	private List<Map<String, Object>> recentItems;
+	private SimpleAdapter recentAdapter;
 	private ImageView pointsView;
 	private Context mContext;
 	private SmileyParser parser;
@@ -109,13 +124,13 @@
 	private void initViews() {
 		pointsView = (ImageView) this.findViewById(R.id.point);
 		pageViews = new ArrayList<View>();
+		// The recent page has to be added first, to sit at RECENT_PAGE.
+		pageViews.add(createRecentGridView());
 		// Each page takes up to 20 smileys, so only the first 100 entries of
 		// DEFAULT_SMILEY_RES_IDS can be reached.
-		pageViews.add(createGridView(0));
-		pageViews.add(createGridView(1));
-		pageViews.add(createGridView(2));
-		pageViews.add(createGridView(3));
-		pageViews.add(createGridView(4));
+		for (int i = 0; i < SMILEY_PAGE_COUNT; i++) {
+			pageViews.add(createGridView(i));
+		}
 
 		img_pic = (TextView) this.findViewById(R.id.img_pic);
 		img_pic.setOnClickListener(this);
@@ -140,10 +155,11 @@
 		
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 		viewPager.setAdapter(new MyPagerAdapter());
-		viewPager.setCurrentItem(0);
-		// Draws the dots for page 0 of pageViews.size() pages; onPageSelected redraws them with
-		// the new index.
-		Bitmap localBitmap = ImageUtil.drawPoints(0, pageViews.size(),
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage);
+		// Draws the dots for the start page of pageViews.size() pages; onPageSelected redraws
+		// them with the new index.
+		Bitmap localBitmap = ImageUtil.drawPoints(startPage, pageViews.size(),
 				dip2px(2), dip2px(20));
 		pointsView.setImageBitmap(localBitmap);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -168,22 +184,51 @@
 
 	// 创建表情的View
 	private GridView createGridView(int index) {
-		GridView view = new GridView(mContext);
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		// Page index covers smileys from index*20 up to min((index+1)*20, length); for example
 		// index 2 gives start 40 and end 60 when the array holds at least 60 entries.
-		final int start = index * 20;
-		int end = (index + 1) * 20;
-		if (end > SmileyParser.DEFAULT_SMILEY_RES_IDS.length) {
-			end = SmileyParser.DEFAULT_SMILEY_RES_IDS.length;
-		}
-		// close is the absolute index the delete cell maps to, right after the page's smileys at
-		// on-page position end - start. For index 1, start 20 and end 40, position 20 gives 20 +
-		// 20 = 40, so that cell deletes.
-		final int close = end;
+		int start = index * SMILEYS_PER_PAGE;
+		int end = Math.min(start + SMILEYS_PER_PAGE,
+				SmileyParser.DEFAULT_SMILEY_RES_IDS.length);
+		List<Integer> smileys = new ArrayList<Integer>();
 		for (int i = start; i < end; i++) {
+			smileys.add(i);
+		}
+		return buildGridView(createSmileyAdapter(createListItems(smileys)));
+	}
+
+	// 创建最近使用表情的View
+	private GridView createRecentGridView() {
+		recentItems = createListItems(loadRecentSmileys());
+		recentAdapter = createSmileyAdapter(recentItems);
+		GridView view = buildGridView(recentAdapter);
+		// 长按移除
+		view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				Object smiley = recentItems.get(position).get("smiley");
+				if (smiley == null) {
+					// Not consumed, so holding the delete cell still ends in a normal click.
+					return false;
+				}
+				forgetSmiley((Integer) smiley);
+				refreshRecentPage();
+				return true;
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Makes one cell per smiley plus the delete cell. "smiley" holds the absolute index into the
+	 * smiley table; the delete cell has no such entry, which is how a tap recognises it.
+	 */
+	private List<Map<String, Object>> createListItems(List<Integer> smileys) {
+		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		for (int smiley : smileys) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("image",  SmileyParser.DEFAULT_SMILEY_RES_IDS[i]);
+			listItem.put("image", SmileyParser.DEFAULT_SMILEY_RES_IDS[smiley]);
+			listItem.put("smiley", smiley);
 			listItems.add(listItem);
 		}
 
@@ -191,10 +236,17 @@
 		Map<String, Object> listItem = new HashMap<String, Object>();
 		listItem.put("image", R.drawable.close);
 		listItems.add(listItem);
-
-		SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, listItems,
+		return listItems;
+	}
+
+	private SimpleAdapter createSmileyAdapter(List<Map<String, Object>> listItems) {
+		return new SimpleAdapter(mContext, listItems,
 				R.layout.team_layout_single_expression_cell, new String[] {
 						"image" }, new int[] { R.id.image });
+	}
+
+	private GridView buildGridView(SimpleAdapter simpleAdapter) {
+		GridView view = new GridView(mContext);
 		view.setAdapter(simpleAdapter);
 		// Seven columns lay out a full page of 20 smileys plus the delete cell as three rows of
 		// seven.
@@ -212,11 +264,20 @@
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				if (start + position != close) {
+				Object smiley = ((Map<?, ?>) parent.getItemAtPosition(position))
+						.get("smiley");
+				if (smiley != null) {
 					// The text is read at the same index as the image, so mSmileyTexts and
 					// DEFAULT_SMILEY_RES_IDS must stay in the same order.
-					String str = parser.mSmileyTexts[start + position];
+					int index = (Integer) smiley;
+					String str = parser.mSmileyTexts[index];
 					editText.append(parser.replace(str));
+					rememberSmiley(index);
+					// On the recent page itself the cells stay put, so that repeated taps on one
+					// spot keep inserting the same smiley.
+					if (viewPager.getCurrentItem() != RECENT_PAGE) {
+						refreshRecentPage();
+					}
 				} else {
 					// 模仿键盘的删除键
 					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -229,10 +290,93 @@
 		return view;
 	}
 
+	// 有最近使用的表情时从该页开始，否则从全部表情的第一页开始
+	private int getStartPage() {
+		return loadRecentSmileys().isEmpty() ? RECENT_PAGE + 1 : RECENT_PAGE;
+	}
+
+	private void refreshRecentPage() {
+		recentItems.clear();
+		recentItems.addAll(createListItems(loadRecentSmileys()));
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the smiley to the front of the saved list. The list is read again each time because
+	 * another live input bar may have saved to it in the meantime.
+	 */
+	private void rememberSmiley(int smiley) {
+		List<Integer> smileys = loadRecentSmileys();
+		if (!smileys.isEmpty() && smileys.get(0) == smiley) {
+			return;
+		}
+		smileys.remove(Integer.valueOf(smiley));
+		smileys.add(0, smiley);
+		if (smileys.size() > SMILEYS_PER_PAGE) {
+			smileys.remove(smileys.size() - 1);
+		}
+		saveRecentSmileys(smileys);
+	}
+
+	private void forgetSmiley(int smiley) {
+		List<Integer> smileys = loadRecentSmileys();
+		smileys.remove(Integer.valueOf(smiley));
+		saveRecentSmileys(smileys);
+	}
+
+	/**
+	 * Returns the saved smileys as table indexes, newest first. Texts that the table no longer
+	 * holds are skipped.
+	 */
+	private List<Integer> loadRecentSmileys() {
+		List<Integer> smileys = new ArrayList<Integer>();
+		String saved = getRecentPrefs().getString(RECENT_TEXTS, null);
+		if (saved == null) {
+			return smileys;
+		}
+		for (String text : TextUtils.split(saved, RECENT_SEPARATOR)) {
+			int smiley = findSmiley(text);
+			if (smiley >= 0 && !smileys.contains(smiley)) {
+				smileys.add(smiley);
+			}
+		}
+		return smileys;
+	}
+
+	// Texts are saved instead of indexes, so the list stays right if the table is reordered.
+	private void saveRecentSmileys(List<Integer> smileys) {
+		List<String> texts = new ArrayList<String>();
+		for (int smiley : smileys) {
+			texts.add(parser.mSmileyTexts[smiley]);
+		}
+		getRecentPrefs().edit()
+				.putString(RECENT_TEXTS, TextUtils.join(RECENT_SEPARATOR, texts))
+				.apply();
+	}
+
+	private int findSmiley(String text) {
+		for (int i = 0; i < parser.mSmileyTexts.length; i++) {
+			if (text.equals(parser.mSmileyTexts[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Taps on the recent page only save the new order; it is shown once the pager has
+			// come to rest on another page.
+			if (state == ViewPager.SCROLL_STATE_IDLE
+					&& viewPager.getCurrentItem() != RECENT_PAGE) {
+				refreshRecentPage();
+			}
 		}
 
 		@Override
@@ -350,8 +494,9 @@
 	}
 
 	private void show() {
+		refreshRecentPage();
 		layout_smiley.setVisibility(View.VISIBLE);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(getStartPage());
 	}
 
 	public void showpic() {
